Water captures currently award whatever the "experience" formula happens to produce once it is rounded. That includes negative amounts when the formula dips below zero, and unbounded amounts when it grows with player stats. Pack authors need optional lower and upper bounds on the awarded experience in the config. When the bounds are left out, the award must stay exactly as it is now.

Right now the source parses an optional "variables" entry and a required "experience" formula. `evaluate` hands back `(int) Math.round(calculation.evaluate(data))` as is. Nothing limits the result. A formula like a level-based expression can go negative, or far higher than a pack author wants for a single capture. The only way to guard against that today is to contort the formula itself. Because the parse goes through `noUnused`, any extra key such as "minimum" is rejected outright, so authors cannot even try.

I want two optional integer keys, "minimum" and "maximum", parsed the same way "variables" is parsed. `obj.get(key).getSuccess()` treats a missing key as absent. Each element then goes through `getAsInt()`, with its failure pushed into `problems`, so a malformed bound is reported next to any "experience" error instead of hiding it. Reading a key through `obj.get` also marks it as used, so `noUnused` accepts configs that contain the bounds. If a key is missing, or its value is not an int, the default is `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. When `problems` ends up empty, both bounds are known good. The existing comment about `orElseThrow` stays true, because an empty list still implies the "experience" result succeeded.

Both bounds are stored as final fields set through the private constructor. Only `parse` builds instances, so no caller is affected. `trigger(player)` keeps its signature, and the listener that calls it per water capture is unchanged. I clamp after the existing round-and-narrow, not before. With the default bounds, `Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, x))` is the identity on any int. That means every current config, including ones whose formula overflows int, gives the same number it gives today. Clamping the long before narrowing would quietly change that overflow behaviour, and that is not what this task asks for.

One edge case is "minimum" set above "maximum". `Math.max(minimum, Math.min(maximum, experience))` then always yields `minimum`. That is deterministic and easy to explain, so I leave it rather than invent a new error text. The comment on `evaluate` needs to say that the bounds apply after rounding.

Some examples. With no bounds, a formula giving 7.4 yields 7 and one giving -2.6 yields -3, both as now. With "maximum": 5, the 7.4 formula yields 5. With "minimum": 0, the -2.6 formula yields 0. With "minimum": "a", the parse fails and reports that problem, along with any problem from "experience". Tests should pin four things. Absent bounds give identical results to today. Each bound clamps on its own side. A non-integer bound fails the parse. A config carrying only the bounds and "experience" passes `noUnused`.

@@ -41,9 +41,13 @@
 	}
 
 	private final Calculation<PokemonCapturedWaterExperienceSource.Data> calculation;
+	private final int minimum;
+	private final int maximum;
 
-	private PokemonCapturedWaterExperienceSource(Calculation<PokemonCapturedWaterExperienceSource.Data> calculation) {
+	private PokemonCapturedWaterExperienceSource(Calculation<PokemonCapturedWaterExperienceSource.Data> calculation, int minimum, int maximum) {
 		this.calculation = calculation;
+		this.minimum = minimum;
+		this.maximum = maximum;
 	}
 
 	public static Result<PokemonCapturedWaterExperienceSource, Problem> parse(ExperienceSourceConfigContext context) {
@@ -68,6 +72,22 @@
 						.getSuccess())
 				.orElseGet(() -> Variables.create(Map.of()));
 
+		// Optional bounds on the awarded experience. A missing key leaves that side unbounded;
+		// an invalid value is reported but does not stop the "experience" formula from parsing.
+		int minimum = obj.get("minimum")
+				.getSuccess()
+				.flatMap(element -> element.getAsInt()
+						.ifFailure(problems::add)
+						.getSuccess())
+				.orElse(Integer.MIN_VALUE);
+
+		int maximum = obj.get("maximum")
+				.getSuccess()
+				.flatMap(element -> element.getAsInt()
+						.ifFailure(problems::add)
+						.getSuccess())
+				.orElse(Integer.MAX_VALUE);
+
 		Optional<Calculation<PokemonCapturedWaterExperienceSource.Data>> calculation = obj.get("experience")
 				.andThen(element -> Calculation.parse(element, variables, context))
 				.ifFailure(problems::add)
@@ -76,7 +96,7 @@
 		// The problem list is empty only if the "experience" result succeeded, which makes
 		// orElseThrow safe to call.
 		if (problems.isEmpty()) {
-			return Result.success(new PokemonCapturedWaterExperienceSource(calculation.orElseThrow()));
+			return Result.success(new PokemonCapturedWaterExperienceSource(calculation.orElseThrow(), minimum, maximum));
 		}
 
 		return Result.failure(Problem.combine(problems));
@@ -92,8 +112,10 @@
 
 	private int evaluate(PokemonCapturedWaterExperienceSource.Data data) {
 		// The formula yields a double; Math.round returns a long, which is narrowed to int. For
-		// example, 7.4 gives 7 and 7.5 gives 8.
-		return (int) Math.round(calculation.evaluate(data));
+		// example, 7.4 gives 7 and 7.5 gives 8. The rounded value is then clamped to the configured
+		// "minimum" and "maximum"; without them the value passes through unchanged.
+		int experience = (int) Math.round(calculation.evaluate(data));
+		return Math.max(minimum, Math.min(maximum, experience));
 	}
 
 	@Override
